When a repository call fails but will be retried, the default failure handler logs only which kind of call failed. The cause and the time spent are lost, so intermittent faults that a retry later hides cannot be diagnosed. Let whoever creates the handler ask for both to be logged with each retryable failure. Handlers created as they are today must log exactly what they do now.

notificationOfRetryableRepositoryFailure receives three things: the call type, the failure and the call time. It uses only the first. The message says that a call of some type failed and will be retried, and the Throwable and the duration are then discarded. If the next attempt succeeds, this handler has recorded nothing about why the first one failed. A connection timeout and a refused request look the same in the log, although an operator would treat them very differently.

The information is already in the method's hands, so the only real question is when to write it. Logging it always would be the shortest route, but a stack trace per attempt can flood the log of an installation where retries are routine, and it would alter the output for everyone already using this class. RemoteRepositoryAccessor builds the handler with no arguments when it supplies its own default, so that form has to remain and has to stay quiet. I therefore make the detail a choice at construction: a boolean constructor parameter, with the no-argument constructor delegating to it with false. A final field suits this better than a setter, because the handler may well be shared between threads and the choice has no reason to change during its life.

Take a call type whose display text is "Query", a SocketTimeoutException and a callTime of 5000. At present the line is "Query call failed, will retry." and nothing else. A handler created with no arguments, or with false, still writes exactly that. A handler created with true writes "Query call failed after 5000 ms, will retry." and passes the exception to the logger as the throwable, so a logger that prints throwables shows its type, message and stack trace. I pass the Throwable itself and do not append its message to the text, since the useful part of a remote fault is often in its nested cause.

Both variants stay at info level. The attempt is still going to be retried, so raising the level would overstate the event and might trip alerting that watches for warnings. If the failure were null, the detailed branch would still be safe, because the code never dereferences it and only hands it to the logger. The call time is a plain long, and I label it as milliseconds; that is probably what the accessor measures, but it should be checked where the value is computed. The comment in the method, which says that the failure and the call time are dropped, holds only for the default from now on, so it has to be reworded.

A test should capture the log output and pin down three cases: the no-argument handler gives the old text with no throwable, false gives the same, and true gives the text with the duration together with the very same Throwable instance. The first matters most, because it guards the output that existing users of the handler get.

@@ -14,14 +14,46 @@
   private Log    log = LogFactory.getLog(getClass());
 
   /**
+   * Whether the cause and the call time of a retryable failure are logged.
+   */
+  private final boolean logRetryableFailureDetails;
+
+  /**
+   * Constructs a failure handler that logs only the call type of a retryable failure.
+   */
+  public DefaultRepositoryFailureHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * Constructs a failure handler.
+   *
+   * @param logRetryableFailureDetails
+   *          True to log the cause and the call time of each retryable failure, false to log only its call type.
+   */
+  public DefaultRepositoryFailureHandler(boolean logRetryableFailureDetails)
+  {
+    this.logRetryableFailureDetails = logRetryableFailureDetails;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void notificationOfRetryableRepositoryFailure(RepositoryCallType callType, Throwable failure, long callTime)
   {
-    // Only the call name is logged. The failure and the call time are dropped, and the attempt is
-    // still retried after this returns.
-    log.info(constructCallTypeDisplayText(callType) + " call failed, will retry.");
+    // By default only the call name is logged. The failure and the call time are added on request.
+    // Either way the attempt is still retried after this returns.
+    String callText = constructCallTypeDisplayText(callType);
+    if (logRetryableFailureDetails)
+    {
+      log.info(callText + " call failed after " + callTime + " ms, will retry.", failure);
+    }
+    else
+    {
+      log.info(callText + " call failed, will retry.");
+    }
   }
 
   /**
